The sale tests mostly pin the sum of an order and say little about what lies in it. The marked product added without its mark is followed only into the logs, so a sale that drops the line, or gives it a mark it never had, still passes. Nothing covers a quantity and a discount given together on one line beside another line, or a marked product beside an ordinary one. Cover these cases, including the lines themselves. The steps repeated between the tests should be written once, and every present check must stay.

The weakest spot is the test that adds sneakers without their mark. It presses the button of the mark scan dialog and then goes straight to the log upload service, waiting for the `addWithoutMarkingCode` action in the server's logs. The order is never looked at. A click that logs properly and then loses the product passes, although adding the product is the whole point of that button for the cashier.

The second gap is in the arithmetic. One test changes the bun's quantity to 3, another gives the tea a 10 % discount, and each confirms the dialog after a single change. Quantity and discount never meet on one line. The discount test also has only the tea in the order, so it cannot tell a discount on a line from a discount on the whole order: both take 110.00 to 99.00.

The third gap concerns marks. The datamatrix test scans the sneakers into an otherwise empty order and takes the only item. If the mark leaked onto a neighbouring line, or if a barcode scanned afterwards replaced the marked line, nothing here would notice. A cashier scanning two things in a row is the most ordinary use of a scanner, so I want that pair pinned as well.

Before adding cases I look at what they need. The local function `total` stands twice in the same words, the search steps stand three times with only the text, the wait's description and the way the search fragment is taken changing, and the route from the sale screen to its order through `Toothpick` stands inside one test. Writing the new cases in the present manner would copy `total` and that route again, so the repeated steps become private functions beside `editLine`.

I keep them as small extension functions and do not build a page object or a base class. The file already reads that way: `editLine` extends `FragmentManager` and returns view models. So `clickTile` and `selectFound` extend `FragmentManager` too, `waitForTotal` and `quantities` extend the view models whose state they read, and `waitForItems` extends the sale fragment, because it needs `fragmentScopeName`.

The sum check keeps its exact comparison. `waitForTotal` still uses `compareTo` against a `BigDecimal`, so 99 and 99.00 count as equal, and the description of the wait still names the expected sum. The first test currently takes the search fragment with `!!` at once, while the other two wait for it. `selectFound` waits in every case, which only makes that first step less dependent on timing and checks nothing less.

`waitForItems` takes the number of lines and returns the items once the order holds exactly that many. For the datamatrix test, a count of 1 followed by `single()` accepts the same orders as the present `singleOrNull()` inside the wait. What the test then asserts about the item, its name, its code, the check result and the price of 2500, stays as it stands.

For the order without a mark I wait for one line after the button and before the log upload starts. Then I check the name, the price of 2500 and that the line's mark is no `ScannedCode.TwoDimensionCode`. I do not demand null there: the present cast shows that a mark may be a two-dimension code, but not how an absent one is represented. The claim I can safely make is that no datamatrix code is attached.

Take a run in which the button logs its action but the line never reaches the order. Under the present lines the wait for the log entry succeeds and the order plays no part. Under the new ones `waitForItems(1)` never sees a line, so the test fails while waiting for "1 lines in the order", before the logs are even asked for. The check on the logs itself still follows afterwards.

The combined case uses a bun at 45.50 and coffee at 150.00, so the order starts at 195.50. The coffee gets quantity 3 and a 10 % discount in one visit of its dialog. That is 450.00 less 45.00, or 405.00, and with the bun 450.50. I choose these figures so that likely mistakes give other sums: a discount on one unit only gives 480.50, a discount on the whole order gives 445.95, and a forgotten quantity gives 180.50.

The sum alone still does not show which line took the quantity, so the case also reads the cheque: Bun must be 1 and Coffee 3. That is the same name-to-quantity map the first test already builds, now coming from `quantities`, which keeps `stripTrailingZeros` and `toPlainString` so that the scale of a quantity does not matter.

The mixed scan reads the sneakers' mark first, waits for their line, and only then reads the coffee's barcode. Checking a mark probably takes a moment, and typing the second code during it would test something else. The order must then hold two lines named Sneakers and Coffee, with a datamatrix code on Sneakers alone, and the screen must show 2650. I compare the names as a set, since the order of the lines is not what this case is about.

I leave some neighbouring questions out. Scanning the same mark twice, or taking the tea without any syrup, depends on rules that these lines do not state, and guessing an expected result would pin an assumption instead of behaviour. Reopening the edit dialog for a second change is also left out, because a search for the dialog could still find the one just being closed.

One point remains to be checked on a run: whether the dialog keeps the quantity when the discount is selected after it. The calls are the ones the present tests make separately, and keeping both is what a cashier would expect, so I treat a failure there as a finding about the dialog and not as a reason to soften the case. The new cases log in with tokens of their own, SALE0005 and SALE0006, continuing the numbering.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -62,6 +63,39 @@
     return cheque to waitFor("edit dialog") { find<OrderItemEditDialogFragment>() }.vm<OrderItemEditViewModel>()
 }
 
+/** The tile of the product [name], clicked once the tiles show it. */
+private fun FragmentManager.clickTile(name: String) {
+    val tiles = waitFor("tiles") { find<OrderTilesFragment>() }.vm<OrderTilesViewModel>()
+    tiles.onTileClick(waitFor("$name tile") {
+        tiles.viewState.value.items.filterIsInstance<OrderTileProductViewData>().firstOrNull { it.name == name }
+    })
+}
+
+/** The first product that the search suggests for [text], selected. */
+private fun FragmentManager.selectFound(text: String) {
+    val search = waitFor("search") { find<OrderSearchFragment>() }.vm<OrderSearchViewModel>()
+    search.onSearchTextChanged(text)
+    search.selectSuggestionItem(waitFor("$text found") { search.viewState.value.items.firstOrNull() })
+}
+
+/** Waits until the sale screen shows [sum] for the whole order. */
+private fun OrderEditionPortraitViewModel.waitForTotal(sum: String) = waitFor("order sum $sum") {
+    viewState.value.totalPrice.takeIf { it.compareTo(BigDecimal(sum)) == 0 }
+}
+
+/** The items of the order behind the sale screen, once there are [count] of them. */
+private fun OrderEditionPortraitFragment.waitForItems(count: Int) =
+    Toothpick.openScope(fragmentScopeName).getInstance(OrderCompositionFeature::class.java).let { order ->
+        waitFor("$count lines in the order") {
+            order.currentState.currentOrderOrNull?.order?.orderItems?.takeIf { it.size == count }
+        }
+    }
+
+/** The cheque's lines: the name of each to its quantity. */
+private fun OrderItemListCompositionViewModel.quantities() = viewState.value.itemsList.associate {
+    it.name to it.quantity.value.stripTrailingZeros().toPlainString()
+}
+
 class SaleJobTest : JobTest() {
 
     /**
@@ -73,32 +107,22 @@
     fun productsFromTileSearchAndScannerWithAChangedQuantityMakeTheOrderSum() = withActivity { activity ->
         val sale = activity.openSale(server, "SALE0001").vm<OrderEditionPortraitViewModel>()
         val screens = activity.supportFragmentManager
-        fun total(sum: String) = waitFor("order sum $sum") {
-            sale.viewState.value.totalPrice.takeIf { it.compareTo(BigDecimal(sum)) == 0 }
-        }
-
-        val tiles = waitFor("tiles") { screens.find<OrderTilesFragment>() }.vm<OrderTilesViewModel>()
-        tiles.onTileClick(waitFor("Bun tile") {
-            tiles.viewState.value.items.filterIsInstance<OrderTileProductViewData>().firstOrNull { it.name == "Bun" }
-        })
-        total("45.50")
-
-        val search = screens.find<OrderSearchFragment>()!!.vm<OrderSearchViewModel>()
-        search.onSearchTextChanged("Coff")
-        search.selectSuggestionItem(waitFor("coffee found") { search.viewState.value.items.firstOrNull() })
-        total("195.50")
+
+        screens.clickTile("Bun")
+        sale.waitForTotal("45.50")
+
+        screens.selectFound("Coff")
+        sale.waitForTotal("195.50")
 
         activity.scan("4600000000015")
-        total("345.50")
+        sale.waitForTotal("345.50")
 
         val (cheque, edit) = screens.editLine(sale, "Bun")
         edit.onQuantitySelect()
         edit.setItemQuantity(BigDecimal(3))
         edit.confirm()
-        total("436.50")
-        assertEquals(mapOf("Bun" to "3", "Coffee" to "2"), cheque.viewState.value.itemsList.associate {
-            it.name to it.quantity.value.stripTrailingZeros().toPlainString()
-        })
+        sale.waitForTotal("436.50")
+        assertEquals(mapOf("Bun" to "3", "Coffee" to "2"), cheque.quantities())
     }
 
     /**
@@ -109,13 +133,8 @@
     fun aModificatorChosenForAProductAndItsDiscountMakeTheOrderSum() = withActivity { activity ->
         val sale = activity.openSale(server, "SALE0002").vm<OrderEditionPortraitViewModel>()
         val screens = activity.supportFragmentManager
-        fun total(sum: String) = waitFor("order sum $sum") {
-            sale.viewState.value.totalPrice.takeIf { it.compareTo(BigDecimal(sum)) == 0 }
-        }
-
-        val search = waitFor("search") { screens.find<OrderSearchFragment>() }.vm<OrderSearchViewModel>()
-        search.onSearchTextChanged("Tea")
-        search.selectSuggestionItem(waitFor("tea found") { search.viewState.value.items.firstOrNull() })
+
+        screens.selectFound("Tea")
         val modificators = waitFor("modificators dialog") { screens.find<OrderModificatorsWithEditDialogFragment>() }
             .vm<OrderModificatorsWithEditViewModel>()
         val syrup = waitFor("caramel syrup") {
@@ -125,13 +144,36 @@
         modificators.onModificatorClick(syrup.modificatorId, syrup.modificatorGroupId)
         waitFor("syrup chosen") { modificators.currentState.totalSum.takeIf { it.compareTo(BigDecimal("110")) == 0 } }
         modificators.addToCheque()
-        total("110.00")
+        sale.waitForTotal("110.00")
 
         val edit = screens.editLine(sale, "Tea").second
         edit.onDiscountSelect()
         edit.setItemDiscountValue(BigDecimal(10))
         edit.confirm()
-        total("99.00")
+        sale.waitForTotal("99.00")
+    }
+
+    /**
+     * Job 5: a bun from its tile and coffee from the scanner; the coffee's quantity 3 and a 10 % discount, both given in
+     * one visit of its edit dialog, make 45.50 + 3 x 150.00 - 45.00: the bun keeps its quantity and its full price.
+     */
+    @Test
+    fun aQuantityAndADiscountOnOneLineLeaveTheOtherLineAsItWas() = withActivity { activity ->
+        val sale = activity.openSale(server, "SALE0005").vm<OrderEditionPortraitViewModel>()
+        val screens = activity.supportFragmentManager
+        screens.clickTile("Bun")
+        sale.waitForTotal("45.50")
+        activity.scan("4600000000015")
+        sale.waitForTotal("195.50")
+
+        val (cheque, edit) = screens.editLine(sale, "Coffee")
+        edit.onQuantitySelect()
+        edit.setItemQuantity(BigDecimal(3))
+        edit.onDiscountSelect()
+        edit.setItemDiscountValue(BigDecimal(10))
+        edit.confirm()
+        sale.waitForTotal("450.50")
+        assertEquals(mapOf("Bun" to "1", "Coffee" to "3"), cheque.quantities())
     }
 
     /**
@@ -144,8 +186,7 @@
         val saleScreen = activity.openSale(server, "SALE0003")
         val mark = "0104600000000046215000000000001931234"
         activity.scan(mark)
-        val order = Toothpick.openScope(saleScreen.fragmentScopeName).getInstance(OrderCompositionFeature::class.java)
-        val item = waitFor("sneakers in the order") { order.currentState.currentOrderOrNull?.order?.orderItems?.singleOrNull() }
+        val item = saleScreen.waitForItems(1).single()
         val checked = item.mark as ScannedCode.TwoDimensionCode
         assertEquals(listOf("Sneakers", mark), listOf(item.name, checked.value))
         assertNotNull("mark check result", checked.checkResult)
@@ -153,17 +194,35 @@
     }
 
     /**
+     * Job 5: sneakers scanned as their datamatrix code, then coffee scanned as its barcode, make an order of two lines,
+     * 2500.00 + 150.00, in which only the sneakers have a mark.
+     */
+    @Test
+    fun aMarkedProductKeepsItsMarkToItselfBesideAnOrdinaryOne() = withActivity { activity ->
+        val saleScreen = activity.openSale(server, "SALE0006")
+        activity.scan("0104600000000046215000000000001931234")
+        saleScreen.waitForItems(1)
+        activity.scan("4600000000015")
+        val items = saleScreen.waitForItems(2)
+        assertEquals(setOf("Sneakers", "Coffee"), items.map { it.name }.toSet())
+        assertEquals(listOf("Sneakers"), items.filter { it.mark is ScannedCode.TwoDimensionCode }.map { it.name })
+        saleScreen.vm<OrderEditionPortraitViewModel>().waitForTotal("2650")
+    }
+
+    /**
      * Job 5: sneakers, a marked product, found by search open the mark scan dialog; its button adds them without a
      * mark, and that click reaches the server's logs with the product's type.
      */
     @Test
     fun addingAMarkedProductWithoutItsMarkIsLoggedWithTheProductType() = withActivity { activity ->
-        activity.openSale(server, "SALE0004")
-        val screens = activity.supportFragmentManager
-        val search = waitFor("search") { screens.find<OrderSearchFragment>() }.vm<OrderSearchViewModel>()
-        search.onSearchTextChanged("Sneak")
-        search.selectSuggestionItem(waitFor("sneakers found") { search.viewState.value.items.firstOrNull() })
+        val saleScreen = activity.openSale(server, "SALE0004")
+        val screens = activity.supportFragmentManager
+        screens.selectFound("Sneak")
         waitFor("mark scan dialog") { screens.find<OrderDatamatrixScanDialogFragment>() }.vm<OrderDatamatrixScanViewModel>().buttonClick()
+        val item = saleScreen.waitForItems(1).single()
+        assertEquals("Sneakers", item.name)
+        assertFalse("datamatrix on the line", item.mark is ScannedCode.TwoDimensionCode)
+        assertEquals(0, item.priceAppliedTotal.value.compareTo(BigDecimal("2500")))
         Robolectric.buildService(LogUploadService::class.java, LogUploadService.getIntent(activity.application)).create().startCommand(0, 1)
         val click = waitFor("click logged") {
             server.kept("logs").asJsonArray.map { JsonParser.parseString(it.asJsonObject["content"].asString).asJsonObject }
